The pull-to-refresh chip does not reliably reflect how far the finger has moved. In a header drag, each step builds on an offset that is still animating, so much of the movement is lost and a pull that is long enough may not refresh. List pulls can lose a step in the same way when events arrive close together. Pulls from the header and from the list should both count all of their movement, after the existing resistance and cap. The chip should follow the finger directly, without a trailing spring, and release should be judged by the full pull.

The wrapper has a single number for two different things. `dragOffset` is an `Animatable` that the chip is drawn from, and it is also what the gesture code reads to learn how far the user has pulled. Those two meanings agree only when the animatable is up to date at the moment an event arrives, and the present code does not guarantee that.

The header path shows this most clearly. In `onVerticalDrag`, the new offset is `dragOffset.value + delta`, and the result is passed to `animateTo` with a low-bouncy, medium-low-stiffness spring. The next drag event usually comes while that spring is still on its way, so `dragOffset.value` is somewhere between the old offset and the target. The next target is computed from that intermediate value, and whatever the spring had not yet covered is dropped from the pull.

An example makes the loss concrete. Downward movement is multiplied by `DRAG_RESISTANCE`, so 50px of finger travel is worth 29px. Suppose `refreshTriggerPx` is 72, `maxDragPx` is 108, and the header receives three 50px steps. The first one aims at 29. If the spring has reached 8 when the second arrives, the new target is 37, although the user has pulled 58. If it has reached 20 at the third step, the target is 49, although the user has pulled 87. A release at a drawn offset of, say, 35 then slides the chip back, while the finger has gone well past the trigger.

The nested-scroll path uses `snapTo`, which looks safer, but it has a milder form of the same fault. `onPreScroll` and `onPostScroll` are not suspending, so the snap runs in a coroutine launched on `scope`, and the launch does not have to run before the next event. If two 50px leftovers arrive first, both read a `dragOffset.value` of 0, both compute 29, and one step disappears. How often this happens probably depends on the platform's dispatcher and on how pointer events are batched, but nothing in the code rules it out.

The release has the same dependency. `finishPullGesture` compares `dragOffset.value` with `refreshTriggerPx`, so it judges what has been drawn and not what has been pulled. In the extreme case, the offset is still 0 because the only snap is pending: neither branch of the `when` applies, the snap then runs, and the chip is left out with nothing to send it back. The header's `onDragCancel` has the same gap, because it also tests `dragOffset.value > 0f`.

So the pull distance needs to be held separately and updated synchronously inside the event callbacks. I put it in a small private class, `PullDistance`, which owns the number and launches the snap that moves the chip. Both gesture paths call `moveBy`, which adds the step to the distance, clamps it between 0 and the maximum, stores it, and only then launches the `snapTo`. Since the stored value changes before the function returns, the next event always builds on the full pull, however late the drawing is.

The three header steps now give distances of 29, 58 and 87. On release 87 is compared with 72, and `onRefresh` is called. The two list steps that used to collapse into 29 give 29 and then 58, whether or not the first coroutine has run. Pulling back works on the same number: with a distance of 20 and an `available.y` of -30, `toConsume` is -20, the distance becomes 0, and the remaining -10 goes to the list.

I considered keeping the spring in the header and only correcting its target. That would make the distance right, but the drawn chip would still trail the finger, and the release could start a refresh while the chip is drawn short of the trigger. Snapping in both paths avoids that mismatch and gives the header and the list the same feel. The visible cost is that the header chip loses its soft trailing motion during the drag, which I think is acceptable because the chip is meant to track the finger there.

Another option is to call `snapTo` undispatched, so that the offset is usually up to date at once. I do not want correctness to rest on that, because `snapTo` is a suspending call that has to take over from any running animation, and the arithmetic should not depend on when that handover completes. Making the distance a Compose state is not needed either: drawing keeps using `dragOffset`, so an ordinary field touched by the gesture callbacks and the effect is enough.

The distance must not outlive its gesture. Between pulls the held value is null, and `px` falls back to `dragOffset.value`. This matters when the user grabs the chip while it is sliding back: the new pull should continue from where the chip is drawn, not from the old distance and not from 0. `release` returns the last distance and clears it, so the next drag starts from the drawn offset again.

There are three places where a pull ends. `finishPullGesture` calls `release` as its first statement, before the early return for a pending or running refresh, so no path through it leaves a stale value. `onDragCancel` also releases before its condition, and otherwise keeps its 200ms slide back without triggering anything. The third place is the effect on `isRefreshing`: a refresh started from elsewhere in the middle of a pull takes the chip to rest, and a distance held from before would make a later drag jump, so that branch releases it as well.

Launch order matters a little. A snap from the last step may still be queued when the release launches its own animation. Both are launched on the same `scope`, so the snap should run first and the animation then takes over from the snapped position. That is also what repairs the stranded chip, because the release now sees a positive distance and always launches the slide back or the refresh branch behind the pending snap.

Callers do not have to change anything: the parameters of `PullToRefreshWrapper` are untouched, and so is the resistance factor. What users will notice is that a header pull reaches the trigger with less finger travel than before, because none of it is thrown away. The two spring imports and `min` lose their last uses and go, while `max` is still needed to limit what `onPreScroll` consumes.

A test should drive the header modifier with several downward steps without advancing the clock between them, then release, and check that `onRefresh` is called once when the damped sum reaches the trigger and not at all when it falls just short. The same pair of cases belongs to the nested-scroll connection, with two `onPostScroll` calls before the first launch runs. I would also pin down that a cancelled drag past the trigger never refreshes, that a single quick step followed by a release ends with the chip hidden, and that a drag begun during the slide back continues from the drawn offset.

@@ -2,18 +2,17 @@
  * Wraps screen content with a pull-to-refresh chip on non-desktop platforms, driven by one
  * Animatable holding the chip's downward offset in pixels. Pulls arrive in two ways: a
  * nested-scroll connection takes leftover downward scroll once the child list is at its top, and a
- * pointer modifier is handed to header content through LocalHeaderPullToRefreshModifier. On
- * release, both feed finishPullGesture, which either calls onRefresh and parks the chip at the
- * resting offset or slides it back. A LaunchedEffect on isRefreshing then keeps the chip at rest
- * while refreshing and hides it when refreshing ends. isTriggered covers the gap between the
- * callback and the caller switching isRefreshing on.
+ * pointer modifier is handed to header content through LocalHeaderPullToRefreshModifier. Both add
+ * their steps to one PullDistance, which is exact at every event, while the drawn offset follows
+ * it in launched coroutines. On release, finishPullGesture judges that distance and either calls
+ * onRefresh and parks the chip at the resting offset or slides it back. A LaunchedEffect on
+ * isRefreshing then keeps the chip at rest while refreshing and hides it when refreshing ends.
+ * isTriggered covers the gap between the callback and the caller switching isRefreshing on.
  */
 package ru.jalretec.finkeeper.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -60,7 +59,6 @@
 import kotlinx.coroutines.launch
 import ru.jalretec.finkeeper.util.isDesktop
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -115,9 +113,12 @@
     // isRefreshing through these states rather than the values captured at first composition.
     val currentOnRefresh = rememberUpdatedState(onRefresh)
     val currentIsRefreshing = rememberUpdatedState(isRefreshing)
-    // Current chip offset in pixels, shared by both gesture paths, the refresh effect and the
-    // drawing below; 0 means hidden.
+    // Chip offset as drawn, in pixels; 0 means hidden. Drags move it only through pull, while the
+    // refresh effect and the end of a gesture animate it directly.
     val dragOffset = remember { Animatable(0f) }
+    // How far the user has pulled in the current gesture, shared by both gesture paths. Gesture
+    // code reads this instead of dragOffset, which may still be catching up.
+    val pull = remember { PullDistance(dragOffset, scope) }
     // Set when a release passes the trigger, and cleared when the refresh ends or a 400ms timeout
     // finds it never started; while it is set, drags are ignored and the spinner shows.
     val isTriggered = remember { mutableStateOf(false) }
@@ -132,6 +133,9 @@
     LaunchedEffect(isRefreshing) {
         if (isRefreshing) {
             sawRefreshing.value = true
+            // A refresh started from elsewhere ends any pull in progress, so the distance held for
+            // that pull must not carry over to a drag made after the refresh.
+            pull.release()
             dragOffset.animateTo(refreshRestingPx)
         } else if (sawRefreshing.value || isTriggered.value || dragOffset.value > 0f) {
             sawRefreshing.value = false
@@ -151,20 +155,15 @@
                 // Upward scroll while the chip is out but idle goes to retracting the chip before
                 // the list scrolls.
                 val consumedUpward = available.y < 0f &&
-                    dragOffset.value > 0f &&
+                    pull.px > 0f &&
                     !currentIsRefreshing.value &&
                     !isTriggered.value
                 if (consumedUpward) {
-                    // Takes no more than the chip's offset: with available.y -30 and an offset of
+                    // Takes no more than the pull distance: with available.y -30 and a distance of
                     // 20, toConsume is -20, the chip snaps to 0, and the remaining -10 reaches the
                     // list.
-                    val toConsume = max(available.y, -dragOffset.value)
-                    val target = max(dragOffset.value + toConsume, 0f)
-                    // onPreScroll is not suspending, so snapTo runs in a launched coroutine; it
-                    // takes over from any animation running on dragOffset.
-                    scope.launch {
-                        dragOffset.snapTo(target)
-                    }
+                    val toConsume = max(available.y, -pull.px)
+                    pull.moveBy(toConsume, maxDragPx)
                     return Offset(0f, toConsume)
                 }
                 return Offset.Zero
@@ -191,11 +190,7 @@
                 if (available.y > 0f) {
                     // Leftover downward scroll means the list is at its top. The chip moves by the
                     // damped amount, capped at maxDragPx, so 50px available adds 29px.
-                    val pullAmount = available.y * DRAG_RESISTANCE
-                    val newTarget = min(dragOffset.value + pullAmount, maxDragPx)
-                    scope.launch {
-                        dragOffset.snapTo(newTarget)
-                    }
+                    pull.moveBy(available.y * DRAG_RESISTANCE, maxDragPx)
                     // Reports the whole available amount as consumed, including any part lost to
                     // resistance or the cap, so no parent scrolls from it.
                     return Offset(0f, available.y)
@@ -210,6 +205,7 @@
             override suspend fun onPreFling(available: Velocity): Velocity {
                 gestureConsumedUpwardScroll.value = false
                 finishPullGesture(
+                    pull,
                     dragOffset,
                     refreshTriggerPx,
                     scope,
@@ -240,6 +236,7 @@
             detectVerticalDragGestures(
                 onDragEnd = {
                     finishPullGesture(
+                        pull,
                         dragOffset,
                         refreshTriggerPx,
                         scope,
@@ -251,7 +248,9 @@
                     )
                 },
                 onDragCancel = {
-                    if (!currentIsRefreshing.value && !isTriggered.value && dragOffset.value > 0f) {
+                    // Released before the check, so the distance is forgotten in every case.
+                    val cancelledPx = pull.release()
+                    if (!currentIsRefreshing.value && !isTriggered.value && cancelledPx > 0f) {
                         // A cancelled drag never triggers a refresh; the chip just slides back
                         // over 200ms.
                         scope.launch { dragOffset.animateTo(0f, tween(200)) }
@@ -261,27 +260,15 @@
                     if (currentIsRefreshing.value || isTriggered.value) return@detectVerticalDragGestures
                     // Тянем вниз с сопротивлением либо возвращаем назад, пока индикатор выдвинут.
                     val dragDown = dragAmount > 0f
-                    val pullingBack = dragOffset.value > 0f
+                    val pullingBack = pull.px > 0f
                     if (dragDown || pullingBack) {
                         // Upward movement counts only while the chip is out and is not damped, so
                         // the chip can be pushed back to 0 but never below.
                         val delta =
                             if (dragDown) dragAmount * DRAG_RESISTANCE
                             else dragAmount
-                        val newOffset =
-                            (dragOffset.value + delta).coerceIn(0f, maxDragPx)
-                        // Unlike the nested-scroll path, each step animates toward the new offset
-                        // with a low-bouncy spring instead of snapping, and each new call takes
-                        // over from the last.
-                        scope.launch {
-                            dragOffset.animateTo(
-                                targetValue = newOffset,
-                                animationSpec = spring(
-                                    dampingRatio = Spring.DampingRatioLowBouncy,
-                                    stiffness = Spring.StiffnessMediumLow,
-                                ),
-                            )
-                        }
+                        // The chip snaps to the finger just as in the nested-scroll path.
+                        pull.moveBy(delta, maxDragPx)
                     }
                 },
             )
@@ -396,10 +383,53 @@
 }
 
 /**
- * Ends a pull from either gesture path. Nothing happens while a refresh is pending or running, or
- * when the chip is already at 0.
+ * The distance covered by the current pull, in pixels after resistance. It changes at once with
+ * every drag or scroll event, while dragOffset follows in launched coroutines and may still be
+ * behind when the next event or the release arrives. Each step therefore adds to this distance
+ * and not to the drawn offset, so no movement is lost between events.
+ */
+private class PullDistance(
+    private val dragOffset: Animatable<Float, AnimationVector1D>,
+    private val scope: CoroutineScope,
+) {
+    // Null between pulls, when the drawn offset is the only position there is.
+    private var heldPx: Float? = null
+
+    /**
+     * Distance of the pull in progress. Between pulls it is the drawn offset, so a drag that
+     * catches the chip while it slides back continues from where the chip is seen.
+     */
+    val px: Float
+        get() = heldPx ?: dragOffset.value
+
+    /**
+     * Adds one step, positive for down, and moves the chip to the new distance, which stays
+     * between 0 and maxDragPx.
+     */
+    fun moveBy(deltaPx: Float, maxDragPx: Float) {
+        val target = (px + deltaPx).coerceIn(0f, maxDragPx)
+        heldPx = target
+        // The gesture callbacks are not suspending, so snapTo runs in a launched coroutine; it
+        // takes over from any animation running on dragOffset.
+        scope.launch { dragOffset.snapTo(target) }
+    }
+
+    /**
+     * Ends the pull and returns the distance it had reached. The chip itself is not moved.
+     */
+    fun release(): Float {
+        val releasedPx = px
+        heldPx = null
+        return releasedPx
+    }
+}
+
+/**
+ * Ends a pull from either gesture path and forgets its distance. Nothing else happens while a
+ * refresh is pending or running, or when the distance is 0.
  */
 private fun finishPullGesture(
+    pull: PullDistance,
     dragOffset: Animatable<Float, AnimationVector1D>,
     refreshTriggerPx: Float,
     scope: CoroutineScope,
@@ -409,12 +439,13 @@
     currentOnRefresh: State<() -> Unit>,
     refreshRestingPx: Float,
 ) {
+    val releasedPx = pull.release()
     if (currentIsRefreshing.value || isTriggered.value) return
     when {
         // Threshold reached: the pull is marked as triggered and onRefresh is called at once.
         // sawRefreshing is cleared, but the refresh effect's hide branch still runs later because
         // isTriggered is set.
-        dragOffset.value >= refreshTriggerPx -> {
+        releasedPx >= refreshTriggerPx -> {
             isTriggered.value = true
             sawRefreshing.value = false
             currentOnRefresh.value()
@@ -431,7 +462,7 @@
             }
         }
         // Released short of the trigger: the chip slides back to 0.
-        dragOffset.value > 0f -> {
+        releasedPx > 0f -> {
             scope.launch { dragOffset.animateTo(0f) }
         }
     }
